In the shipment details binding, the two variable setters repeat the same change-tracking steps. The two click branches each read the presenter and the shipment and check them for null in the same way. The shipment-details request also looks up the fragment's context again for every call that needs it, and executeBindings reads the presenter without using it. Please remove this repetition so that each rule is stated once and cannot drift between copies. Setters, rebinding, both taps, the request key and the ETag lookup must behave exactly as they do today.

The two setters, setFragment and setShipment, differ only in the field they store, the bit they set and the variable id they report. Everything else is the same sequence: take the lock, OR the bit into mDirtyFlags, release the lock, call notifyPropertyChanged, then call super.requestRebind. That order matters, because the bit has to be recorded before a rebind is requested. With two copies, someone can change the locking or the order in one setter and forget the other.

onClick has the same weakness. Both branches copy presenter and settings into locals, and both test that neither is null, but only the first branch carries the comment saying that the tap is ignored otherwise. The rule belongs to the click handler as a whole and not to either button, so I want it stated once, ahead of the choice on sourceId.

The second branch then adds noise of its own. It copies the already checked fragment into fragmentLocal, which gains nothing, since fragment is a local val and Kotlin smart-casts it to non-null after the check. It also reads fragmentLocal.fragment.context six times: for the activity cast, the version name, the device id, requestContext, the getRequestKey lookup and the subscriber. A reader has to work out whether those six reads are meant to be the same object. They must be, because the key is stored on one activity and then read back from what is assumed to be the same one.

For the setters I move the shared steps into a private function that takes the bit and the variable id. I keep these as two parameters, although they happen to be 1 and 1 for the presenter and 2 and 2 for the shipment. One is a mask in mDirtyFlags and the other is a property id, so deriving one from the other would rely on a coincidence. The function keeps notifyPropertyChanged and super.requestRebind outside the synchronized block, as both setters do now, so no callback starts to run under the lock.

For onClick I considered moving the request into its own function. That would shorten the handler, but it would also move a block whose comments depend closely on statement order, and the duplication would be gone either way. Putting the null check around the when expression is enough. The request body keeps its place and its comments, and only the repeated reads and the spare local disappear.

Inside the request I use the activity value for everything that needs a context. The cast to BaseActivity already succeeds on the fragment's context, so the activity is that same object and can be passed where a Context is expected. I still fetch the ETag with activity.getRequestKey() and do not reuse the computed hash directly. The comment says that the key is read back from the activity, and the getter or setter might do more than hold a string, so I leave that round trip alone.

Failure order has to survive. A null incrementId on the second button must still throw at the !! before setLoading(true), so that the fragment does not stay in its loading state. A null context must still fail at the cast, after setLoading(true), with the same NullPointerException. Neither statement moves relative to the other. The first button still passes a possibly null incrementId to showIncrementDialog without asserting anything about it.

Concrete values confirm the setters. If mDirtyFlags is 4 and setShipment is called, the present code stores 6, notifies property 2 and requests a rebind. The shared function receives 2L and 2, so it also stores 6 and notifies property 2 before the rebind. Starting again from 4, setFragment gives 5 and notifies property 1 in both forms. For a tap with sourceId 2 and incrementId "100045", the hashed text is still "getShipmentDetailsData", the version name, the device id and "100045", in that order, so ETags that are already stored still match.

executeBindings also copies presenter into a local named fragment. The comment on setFragment says that the presenter is read only in onClick and that its bit causes no view update, so this local serves no purpose and contradicts the comment. Dropping it makes the comment accurate. The shipment local stays, because the order number text is built from it. AppDataBinderMapper only constructs the binding from a component and a view, so none of this reaches it.

A test should pin down the behaviour that the shared code now carries. Each setter should set its own bit without clearing others and should notify its own id. A tap with either the presenter or the shipment missing should do nothing for both source ids. With both set, sourceId 1 should open the dialog only, and sourceId 2 should mark the fragment as loading and store the key before the ETag is looked up. The request path probably needs a fake activity and database, so checking it by hand may be more practical.

@@ -105,18 +105,22 @@
      */
     open fun setFragment(presenter: OrderTrackingPresenter?) {
         this.presenter = presenter
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
-        }
-        notifyPropertyChanged(1)
-        super.requestRebind()
+        markVariableChanged(flag = 1L, variableId = 1)
     }
     open fun setShipment(shipment: OrderDetail?) {
         this.settings = shipment
+        markVariableChanged(flag = 2L, variableId = 2)
+    }
+
+    /**
+     * Sets flag in mDirtyFlags, then reports variableId as changed and asks for a rebind. Only the
+     * flag update runs under the lock.
+     */
+    private fun markVariableChanged(flag: Long, variableId: Int) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
+            mDirtyFlags = mDirtyFlags or flag
         }
-        notifyPropertyChanged(2)
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
@@ -127,7 +131,6 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        val fragment: OrderTrackingPresenter? = presenter
         val shipment: OrderDetail? = settings
         // Mask 6 covers a shipment change (0x2) and the full bind (0x4). Example: incrementId
         // "100045" gives "#100045". A null shipment or a null incrementId gives "#null", because
@@ -147,40 +150,33 @@
         }
     }
     final override fun onClick(sourceId: Int, callbackArg: View?) {
-        when (sourceId) {
-            1 -> {
-                // localize variables for thread safety
-                val fragment: OrderTrackingPresenter? = presenter
-                val shipment: OrderDetail? = settings
-                // Both the presenter and the shipment must be set, or the tap is ignored.
-                if (fragment != null && shipment != null) {
+        // localize variables for thread safety
+        val fragment: OrderTrackingPresenter? = presenter
+        val shipment: OrderDetail? = settings
+        // Both the presenter and the shipment must be set, or the tap is ignored.
+        if (fragment != null && shipment != null) {
+            when (sourceId) {
+                1 -> {
                     fragment.showIncrementDialog(shipment.incrementId)
                 }
-            }
-            2 -> {
-                // localize variables for thread safety
-                val fragment: OrderTrackingPresenter? = presenter
-                val shipment: OrderDetail? = settings
-                if (fragment != null && shipment != null) {
-                    val fragmentLocal: OrderTrackingPresenter = fragment
+                2 -> {
                     // A null incrementId throws here, before any loading state is shown.
                     val incrementId: String = shipment.incrementId!!
-                    fragmentLocal.fragment.mContentViewBinding.setLoading(true)
-                    val activity = fragmentLocal.fragment.context as BaseActivity
+                    fragment.fragment.mContentViewBinding.setLoading(true)
+                    val activity = fragment.fragment.context as BaseActivity
                     // The key is the MD5 hex of the method name, app version name, device id and
                     // increment id, so each shipment on each device gets its own key. It must be
                     // stored on the activity first, because the next statement reads it back
                     // through getRequestKey to look up the ETag.
                     activity.setRequestKey(AppUtils.md5Hex("getShipmentDetailsData" +
-                            DeviceUtils.Info.getVersionName(fragmentLocal.fragment.context!!) + DeviceUtils.Info.getDeviceId(fragmentLocal.fragment.context!!) + incrementId))
-                    val requestContext = fragmentLocal.fragment.context!!
+                            DeviceUtils.Info.getVersionName(activity) + DeviceUtils.Info.getDeviceId(activity) + incrementId))
                     // The ETag stored for that key is passed to getShipmentDetailsData. The work
                     // runs on the io scheduler, and results are delivered on the main thread to
                     // ShipmentDetailsSubscriber.
-                    getShipmentDetailsData(requestContext, BaseActivity.getDatabase().getETag((fragmentLocal.fragment.context as BaseActivity).getRequestKey()),
+                    getShipmentDetailsData(activity, BaseActivity.getDatabase().getETag(activity.getRequestKey()),
                             incrementId)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io()).subscribe(ShipmentDetailsSubscriber(fragmentLocal, fragmentLocal.fragment.context!!, true))
+                            .subscribeOn(Schedulers.io()).subscribe(ShipmentDetailsSubscriber(fragment, activity, true))
                 }
             }
         }
